A cloud SMS backup that fails part way leaves the remote folder broken. The previous `sms.db` is deleted as soon as the new main file uploads. If a part file then fails, or anything throws, the folder is left with a new main database and an incomplete or missing `part` folder. The old parts stay under a timestamped name that restore never reads. A missing local MMS part directory also aborts the private backup at that risky point. A failed backup should leave the previous remote backup in place. A missing part directory should simply mean there are no parts to send.

Both backup branches work the same way on the remote side. They rename `sms.db` to `sms_` plus a timestamp and upload the new main database. If that upload returns 0, they delete the renamed old copy straight away. Then they rename `part` to `part_` plus a timestamp, upload every local part file, and delete the renamed old part folder. The comment above the first rename says the previous copy is only deleted once the new upload succeeded. That is true for the main file alone. By the time the first part upload runs, the old `sms.db` is already gone.

So a failed part upload has a clear result. The loop returns `uppartsrsp.status` right away. The remote folder then holds the new `sms.db`, a `part` folder with only the files sent before the failure, and the old parts under `part_<timestamp>`. The restore path downloads `sms.db` and then lists `part`, so it reads exactly that half-written pair. The old backup is lost for practical purposes, because nothing ever renames it back.

The main upload has a milder form of the same gap. If it returns a nonzero code, nothing is deleted. But the old copy stays under its `sms_` name and `sms.db` is missing or partial, so a restore fails to find a backup that still exists. If any remote call throws, the outer catch turns it into -1 and leaves both renames in place.

There is also a concrete way to throw at the worst moment. In the private branch the local part folder comes from `MmsPathUtils.getPartDirectory()`, and `listFiles()` returns null when that directory does not exist. The loop then reads `dbs.length` and throws. This happens after the old `sms.db` has been deleted and the old `part` folder renamed away. The public branch always wipes and recreates its cache `part` folder before exporting, so it only hits this rarely. The private branch hits it whenever the app has never stored an MMS part.

Take a private backup over an existing one with three local part files, where the second part upload returns a nonzero code. Today the remote folder ends with the new `sms.db`, a `part` folder holding the first file, and `part_<ts>` holding the old parts. The old `sms.db` is deleted. With the new lines, both the old main file and the old parts are moved back. The partial `part` folder and the new `sms.db` are deleted first, so the folder looks exactly as it did before the run. The failing status is returned unchanged, so onPostExecute still shows the server's message, or starts a login on 110. Now take the same backup with no local part directory. Today it ends as -1 with the remote left as described above. With the new lines it succeeds: the new `sms.db` is kept, the old copy and old parts are deleted, and no `part` folder remains. The restore code already handles a failed `part` listing by restoring the main database alone.

The fix has two parts. Deleting the old main file must wait until the parts have also uploaded. Every failure after a rename must undo that rename. The two branches share this sequence call for call and differ only in the remote folder, the local paths and the progress listener on the main upload. Adding rollback to both copies would double an already duplicated block. So I move the remote sequence into one method that both branches call. The private branch computes its local paths and passes the private folder. The public branch keeps its export step, the -1 on a failed export and the `setProgress(10)`, and then passes its cache paths and the public folder.

The listener is the only awkward difference. The public branch uses `TenToFiftyProgressListener`, because the export has already reported 10. The private branch uses `FiftyPercentProgressListener`. I do not want to name the listener interface from the library. The shared method therefore takes a boolean and constructs one listener or the other in an if/else around the `uploadFile` call. Each branch keeps exactly the progress behaviour it has now.

The part upload gets its own method. It renames the old part folder aside, uploads the files with the same loop and the same `(i * 50) / dbs.length + 50` formula, and deletes the aside folder on success. On failure it puts the old folder back. Progress is unchanged. With four entries, a private backup still reports 50, 62, 75 and 87, and skipped subdirectories still take their slots. When `listFiles()` returns null, the method treats it as an empty array.

Rollback itself is a small method. It deletes whatever now sits under the live name, then renames the aside copy back to that name. It uses the same `deleteFile(full path)` and `rename(full path, new name)` calls the file already makes. `deleteFile` is already used on the aside part directory, so it works on folders too. Each of the two calls gets its own try/catch. A failing delete should not stop the rename, and an exception during rollback should not replace the status being reported.

Exceptions need care. If the first rename of `sms.db` throws, nothing has moved yet. Running a rollback there would delete the live `sms.db`, which is still the old backup. So that rename sits in its own try, and a failure returns -1 at once without touching the remote. The part rename works the same way. If it throws, the method returns -1 and the caller rolls back only the main file. Everything from the main upload through the part uploads runs in one try, and any exception there becomes -1 followed by a full rollback.

The final deletes of the aside copies also get their own try. An exception there must not undo a backup that has just completed. Outside that, the success path returns `upsmsrsp.status` as it does today.

One case stays imperfect on purpose: a first backup with no previous remote copy. The initial renames then fail. On a later failure, the rollback deletes the partial new files and its renames fail harmlessly. The folder ends empty rather than holding a main database without its parts. An empty folder is the consistent state, and restore reports it as a failed download rather than restoring half a backup.

Several things stay as they are. The remote folder paths and the file names `sms.db`, `part`, `sms_<ts>.db` and `part_<ts>` do not change, so existing backups still restore. The restore branches, onPreExecute, onPostExecute and the codes returned to it do not change either. The outer catch and the final -1 remain for exceptions thrown outside the shared method, such as during the export. The header comment and the comment about moving the previous copy aside must describe the rollback.

A test against a fake client should pin down the following. A failing second part leaves the remote names exactly as before the run. A failing main upload puts `sms.db` back and never renames `part`. An exception thrown by the first rename touches nothing. A missing local part directory gives a successful backup with the old copies deleted. A fully successful run deletes both aside copies and returns the main upload's status.

@@ -3,7 +3,8 @@
  * activity.isBackup picks the direction, and activity.isPrivate picks between the app's own
  * message store and the system one. onPreExecute opens a progress entry in the app store,
  * doInBackground reports percentages through setProgress while it moves a main database file and
- * each file of a part folder, and onPostExecute closes the entry through finish. The result is
+ * each file of a part folder, and onPostExecute closes the entry through finish. A backup that
+ * fails part way puts the previous remote copy back, so the cloud keeps one whole backup. The result is
  * cast to PCSSimplefiedResponse, and its errorCode picks the message: 0 for success, -1 for a
  * local failure, 110 to start a new login, and anything else to show the server's message.
  */
@@ -35,6 +36,34 @@
 	{
 		activity = a;
 	}
+
+    // Builds the -1 status that onPostExecute reports with its fixed failure strings.
+    private static BaiduPCSActionInfo.PCSSimplefiedResponse localFailure()
+    {
+        BaiduPCSActionInfo.PCSSimplefiedResponse failure = new BaiduPCSActionInfo.PCSSimplefiedResponse();
+        failure.errorCode = -1;
+        return failure;
+    }
+
+    // Deletes whatever now sits under name in folder and moves the copy set aside as aside back
+    // into its place. Each call is guarded alone so a failing delete still lets the rename run.
+    private void putBack(BaiduPCSClient api, String folder, String name, String aside)
+    {
+        try
+        {
+            api.deleteFile(folder + name);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        try
+        {
+            api.rename(folder + aside, name);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 	
     @Override
     protected final void onPostExecute(Object o)
@@ -92,45 +121,7 @@
                     // in the MMS part directory as they are, with no export step first.
                     String filepath = (new StringBuilder(String.valueOf(SecretUtils.getDatabaseDirectory()))).append("/database.db").toString();
                     String db = MmsPathUtils.getPartDirectory();
-                    String path = (new StringBuilder("sms_")).append(BaiduPcsDoActivity.currentTimestamp()).append(".db").toString();
-                    // The previous remote copy is moved aside and only deleted once the new upload succeeded
-                    api.rename("/apps/ysws/隐私备份/短信/sms.db", path);
-                    // The main database goes first, and the part folder is touched only after it
-                    // uploads with code 0.
-                    com.baidu.pcs.BaiduPCSActionInfo.PCSFileInfoResponse upsmsrsp = api.uploadFile(filepath, "/apps/ysws/隐私备份/短信/sms.db", new FiftyPercentProgressListener(this));
-                    if(upsmsrsp.status.errorCode == 0)
-                    {
-                        api.deleteFile((new StringBuilder("/apps/ysws/隐私备份/短信/")).append(path).toString());
-                        // The remote part folder gets the same treatment: it is renamed to part_
-                        // plus a timestamp and deleted at the end only after every file has
-                        // uploaded.
-                        String ppath = (new StringBuilder("part_")).append(BaiduPcsDoActivity.currentTimestamp()).toString();
-                        api.rename("/apps/ysws/隐私备份/短信/part", ppath);
-                        File dbDir = new File(db);
-                        File dbs[] = dbDir.listFiles();
-                        // Progress runs from 50 upward with integer division: with 4 entries it
-                        // reports 50, 62, 75 and 87.
-                        for(int i = 0; i < dbs.length; i++)
-                        {
-                            File file = dbs[i];
-                            // Skipped subdirectories still count in dbs.length, so their slots in
-                            // the progress range are never reported.
-                            if(file.isDirectory())
-                                continue;
-                            com.baidu.pcs.BaiduPCSActionInfo.PCSFileInfoResponse uppartsrsp = api.uploadFile(file.getAbsolutePath(), (new StringBuilder("/apps/ysws/隐私备份/短信/part/")).append(file.getName()).toString());
-                            // The first failed part returns its status at once, so the remaining
-                            // files are not sent and the renamed folder is not deleted.
-                            if(uppartsrsp.status.errorCode == 0)
-                                SecretApp.getInstance().getStore().setProgress((i * 50) / dbs.length + 50);
-                            else
-                                return uppartsrsp.status;
-                        }
-
-                        api.deleteFile((new StringBuilder("/apps/ysws/隐私备份/短信/")).append(ppath).toString());
-                    }
-					// After all parts have succeeded, the main upload's status is what gets
-					// reported.
-					return upsmsrsp.status;
+                    return uploadBackup(api, "/apps/ysws/隐私备份/短信/", filepath, new File(db), false);
                 } else
                 {
                     // The public backup first exports the system messages into the cache: one
@@ -149,30 +140,7 @@
                         // Progress reaches 10 once the local export is done, before any upload
                         // starts.
                         SecretApp.getInstance().getStore().setProgress(10);
-                        String path = (new StringBuilder("sms_")).append(BaiduPcsDoActivity.currentTimestamp()).append(".db").toString();
-                        api.rename("/apps/ysws/公开备份/短信/sms.db", path);
-                        com.baidu.pcs.BaiduPCSActionInfo.PCSFileInfoResponse rsp = api.uploadFile(filepath, "/apps/ysws/公开备份/短信/sms.db", new TenToFiftyProgressListener(this));
-                        if(rsp.status.errorCode == 0)
-                        {
-                            api.deleteFile((new StringBuilder("/apps/ysws/公开备份/短信/")).append(path).toString());
-                            String ppath = (new StringBuilder("part_")).append(BaiduPcsDoActivity.currentTimestamp()).toString();
-                            api.rename("/apps/ysws/公开备份/短信/part", ppath);
-                            File dbs[] = dbDir.listFiles();
-                            for(int i = 0; i < dbs.length; i++)
-                            {
-                                File file = dbs[i];
-                                if(file.isDirectory())
-                                    continue;
-                                com.baidu.pcs.BaiduPCSActionInfo.PCSFileInfoResponse uppartsrsp = api.uploadFile(file.getAbsolutePath(), (new StringBuilder("/apps/ysws/公开备份/短信/part/")).append(file.getName()).toString());
-                                if(uppartsrsp.status.errorCode == 0)
-                                    SecretApp.getInstance().getStore().setProgress((i * 50) / dbs.length + 50);
-                                else
-                                    return uppartsrsp.status;
-                            }
-
-                            api.deleteFile((new StringBuilder("/apps/ysws/公开备份/短信/")).append(ppath).toString());
-                        }
-						return rsp.status;
+                        return uploadBackup(api, "/apps/ysws/公开备份/短信/", filepath, dbDir, true);
                     } else
                     {
                         BaiduPCSActionInfo.PCSSimplefiedResponse failure = new BaiduPCSActionInfo.PCSSimplefiedResponse();
@@ -302,4 +270,116 @@
         r.errorCode = -1;
         return r;
     }
+
+    // Uploads a new backup into folder, which ends with a slash. The previous sms.db is moved
+    // aside and only deleted once the main file and every part have uploaded; on any failure it
+    // is put back, so the remote folder never keeps a half-written backup.
+    private BaiduPCSActionInfo.PCSSimplefiedResponse uploadBackup(BaiduPCSClient api, String folder, String filepath, File partDir, boolean fromExport)
+    {
+        String path = (new StringBuilder("sms_")).append(BaiduPcsDoActivity.currentTimestamp()).append(".db").toString();
+        try
+        {
+            api.rename(folder + "sms.db", path);
+        }
+        catch (Exception e) {
+            // Nothing has moved yet, so there is nothing to put back.
+            e.printStackTrace();
+            return localFailure();
+        }
+        BaiduPCSActionInfo.PCSSimplefiedResponse status = null;
+        BaiduPCSActionInfo.PCSSimplefiedResponse result;
+        try
+        {
+            // The public export has already reported 10, so its listener covers 10 to 50.
+            com.baidu.pcs.BaiduPCSActionInfo.PCSFileInfoResponse upsmsrsp;
+            if(fromExport)
+                upsmsrsp = api.uploadFile(filepath, folder + "sms.db", new TenToFiftyProgressListener(this));
+            else
+                upsmsrsp = api.uploadFile(filepath, folder + "sms.db", new FiftyPercentProgressListener(this));
+            status = upsmsrsp.status;
+            result = status;
+            // The part folder is touched only after the main database uploads with code 0.
+            if(result.errorCode == 0)
+                result = uploadParts(api, folder, partDir);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            result = localFailure();
+        }
+        if(result.errorCode != 0)
+        {
+            putBack(api, folder, "sms.db", path);
+            return result;
+        }
+        try
+        {
+            api.deleteFile(folder + path);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        // After all parts have succeeded, the main upload's status is what gets reported.
+        return status;
+    }
+
+    // Replaces the remote part folder with the files of partDir. The old folder is renamed to
+    // part_ plus a timestamp and deleted only after every file has uploaded; otherwise it is put
+    // back. A missing local folder means there are no parts to send.
+    private BaiduPCSActionInfo.PCSSimplefiedResponse uploadParts(BaiduPCSClient api, String folder, File partDir)
+    {
+        String ppath = (new StringBuilder("part_")).append(BaiduPcsDoActivity.currentTimestamp()).toString();
+        try
+        {
+            api.rename(folder + "part", ppath);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return localFailure();
+        }
+        BaiduPCSActionInfo.PCSSimplefiedResponse result = null;
+        try
+        {
+            File dbs[] = partDir.listFiles();
+            if(dbs == null)
+                dbs = new File[0];
+            // Progress runs from 50 upward with integer division: with 4 entries it
+            // reports 50, 62, 75 and 87.
+            for(int i = 0; i < dbs.length; i++)
+            {
+                File file = dbs[i];
+                // Skipped subdirectories still count in dbs.length, so their slots in
+                // the progress range are never reported.
+                if(file.isDirectory())
+                    continue;
+                com.baidu.pcs.BaiduPCSActionInfo.PCSFileInfoResponse uppartsrsp = api.uploadFile(file.getAbsolutePath(), (new StringBuilder(String.valueOf(folder))).append("part/").append(file.getName()).toString());
+                // The first failed part stops the loop, so the remaining files are not sent.
+                if(uppartsrsp.status.errorCode == 0)
+                    SecretApp.getInstance().getStore().setProgress((i * 50) / dbs.length + 50);
+                else
+                {
+                    result = uppartsrsp.status;
+                    break;
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            result = localFailure();
+        }
+        if(result != null)
+        {
+            putBack(api, folder, "part", ppath);
+            return result;
+        }
+        try
+        {
+            api.deleteFile(folder + ppath);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        BaiduPCSActionInfo.PCSSimplefiedResponse ok = new BaiduPCSActionInfo.PCSSimplefiedResponse();
+        ok.errorCode = 0;
+        return ok;
+    }
 }
